The education form saves whatever dates are in the two date fields without checking them. A start date can be later than the end date. One date can be filled while the other is left blank. The start can lie in the future, or be "至今". All of these reach the server as they are.

When the screen was opened from the guided flow (from = 1), any end date that does not begin with a four-digit year makes the success handler throw. This happens even though the save itself already succeeded.

Wanted: the form refuses an inconsistent date range before any request, with a clear message for each case. The post-save follow-up screen logic must cope with any end-date text.

Today the save button only checks two things. It ignores the tap while is_click is true, and it refuses a blank school name. After that it calls saveTask, which copies startTime and endTime into start_time and end_time and posts them unchanged. Nothing looks at the dates themselves. Nothing stops "2020.09" to "2016.06", a start with no end, an end with no start, or "至今" as a start. These are all things a user can produce with the two pickers. The server may accept such an entry, and the resume would then show a nonsensical period.

The form already treats the two dates as a pair. When editing, iniData shows the start and end only if both are present, and shows neither otherwise. So an entry with only one date never appears in the form, and the form never needs to produce one. Requiring both or neither at save time matches how the screen already loads data. Leaving both blank stays allowed, because the current code posts empty strings for both and I don't want to turn the dates into new required fields.

The second problem sits in the from == 1 branch of the save success callback. It takes end_time.substring(0, 4) when the text is longer than four characters, otherwise the whole text. Then it calls Integer.parseInt(current) whenever the result is neither "至今" nor empty. The comment above it admits that this only works if endTime is "至今", blank, or starts with four digits. Anything else throws NumberFormatException inside success(). At that point the server has already stored the entry, hideProgressDialog has run, and the toast has been shown, but finish() is never reached. Only a JSONException is caught there.

I want a single interpretation of a date string shared by validation and by that branch. Otherwise the two could disagree about what "2024.06" means. I plan two small private helpers. The first reads a leading four-digit year and returns -1 for anything else. The second turns a whole date text into one comparable number: year times 100 plus month. It returns Integer.MAX_VALUE for "至今", a DATE_EMPTY sentinel for blank or the literal "null", and a DATE_UNKNOWN sentinel when no year can be read.

I take the month as the first run of up to two digits after the year. That way "2024.06", "2024-6" and "2024年06月" all come out as 202406. A year with no month gives year*100, which sorts before every month of that year. The "null" check mirrors the way iniData and isChange already treat the literal text "null" as empty.

The validation itself is a method that returns an error message or null. The save case shows that message and returns before saveTask, the same way the blank school name is handled today, so is_click is never set and no progress dialog appears. The rules, in order, are these. Both blank passes. A blank start alone asks for the start date, and a blank end alone asks for the end date. A start of "至今" is refused. If either side has no readable year, the check stops and lets the save go through. I can't be sure which other formats the date picker writes, and refusing a value the picker itself produced would lock the user out of saving. Otherwise, a start later than the current year and month is refused, and so is a start later than the end. Equal values are allowed, because a course that starts and ends in the same month is legitimate.

I considered also refusing an end date in the future. I'm not doing that. The from == 1 flow treats a current-year or "至今" end as a student still studying, and an expected graduation date later this year or next is a normal thing to enter. Only the start is bounded by today.

I also considered doing the comparison by plain string ordering of the two texts. That works for zero-padded "yyyy.MM", but it breaks for an unpadded month like "2024.6" against "2024.10". It also needs special cases for "至今" anyway, so a numeric value is clearer. A Date parse through SimpleDateFormat would need a fixed pattern. The pickers' exact output is probably "yyyy.MM", judging from the example in the existing comment, but I would rather not tie correctness to that.

For the follow-up branch, the condition becomes "至今" or the leading year equals Calendar's current year. The helper returns -1 for anything unreadable, and -1 never equals a real year, so such text simply falls to the highlights branch instead of throwing.

Here are the outcomes for several end dates. An end of "2024.06" in 2024 gives "2024" today and 2024 from the helper, so both versions open the work-experience form when the list is empty. A blank end gives the else branch both before and after. "至今" matches the first condition in both. An end of "2024" with exactly four characters is parsed whole today and by the helper alike. Only text that used to crash changes behaviour. For example, "六月2024" today gives "六月20" and throws; with the helper it gets -1 and goes to the highlights check.

Here are the outcomes for two validation examples. Start "2020.09" and end "2016.06" are posted as they are today. With the check they give 202009 against 201606, so the toast "开始时间不能晚于结束时间" appears and no request is made. Start "2019.09" and end "至今" give 201909 against Integer.MAX_VALUE, which passes, and saveTask posts exactly the same parameters as before. Start "2016.09" with an empty end now stops with "请选择结束时间" instead of saving a half-filled range.

Several things stay untouched. The request parameters, the URLs, the reply handling, the delete path, and the change detection used by back() do not move. The DateBottomView calls keep their REQUEST_TIME - 1 and REQUEST_TIME arguments. The only behaviour a user notices is the new toasts on save, plus the absence of a crash after a successful guided save with an odd end date. The comment in the from == 1 branch about what endTime must look like is no longer true, so I rewrite it. I also update the comment in the save case so it mentions the date check.

Tests should pin down several things. The parsed values are 202406 for "2024.06", 202406 for "2024-6", 202400 for "2024", and MAX for "至今". The empty sentinel comes back for "" and "null", and the unknown sentinel for "abc". The year helper returns -1 for strings shorter than four characters or with a non-digit in the first four. On validation, equal start and end pass, start after end is refused, a future start is refused, and one-sided dates are refused in both directions. Both blank must pass, and an unreadable date must not block saving. Finally, the from == 1 selection must pick the highlights screen, not throw, for an end text without a leading year.

@@ -239,6 +239,19 @@
      */
     private final int REQUEST_TIME = 1;
 
+    /**
+     * Text the end-time picker uses for an education that is still ongoing.
+     */
+    private static final String UNTIL_NOW = "至今";
+    /**
+     * parseDateValue result for a blank or "null" date.
+     */
+    private static final int DATE_EMPTY = -1;
+    /**
+     * parseDateValue result for a date whose leading four characters are not a year.
+     */
+    private static final int DATE_UNKNOWN = -2;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity closes only through back() and not
@@ -295,6 +308,86 @@
             isChange = true;
         }
         return isChange;
+    }
+
+    /**
+     * Reads a leading four-digit year, or returns -1 when the text does not start with one.
+     */
+    private int parseYear(String value) {
+        if (value == null || value.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value.substring(0, 4));
+    }
+
+    /**
+     * Turns a date text into year * 100 + month so two dates can be compared. "至今" sorts after
+     * every date, a missing month counts as 0, blank or "null" gives DATE_EMPTY, and text without
+     * a leading year gives DATE_UNKNOWN.
+     */
+    private int parseDateValue(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return DATE_EMPTY;
+        }
+        if (UNTIL_NOW.equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int year = parseYear(value);
+        if (year < 0) {
+            return DATE_UNKNOWN;
+        }
+        StringBuilder monthDigits = new StringBuilder();
+        for (int i = 4; i < value.length() && monthDigits.length() < 2; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                monthDigits.append(c);
+            } else if (monthDigits.length() > 0) {
+                break;
+            }
+        }
+        int month = monthDigits.length() > 0 ? Integer.parseInt(monthDigits.toString()) : 0;
+        return year * 100 + month;
+    }
+
+    /**
+     * Checks the chosen dates before saving and returns the message to show, or null when they
+     * can be sent. Both dates may be left blank; otherwise both are needed, the start may not be
+     * "至今" or later than this month, and the start may not be later than the end.
+     */
+    private String checkDates() {
+        int start = parseDateValue(startTime.getText().toString());
+        int end = parseDateValue(endTime.getText().toString());
+        if (start == DATE_EMPTY && end == DATE_EMPTY) {
+            return null;
+        }
+        if (start == DATE_EMPTY) {
+            return "请选择开始时间";
+        }
+        if (end == DATE_EMPTY) {
+            return "请选择结束时间";
+        }
+        if (start == Integer.MAX_VALUE) {
+            return "开始时间不能为至今";
+        }
+        // Dates that cannot be read are left for the server to judge.
+        if (start == DATE_UNKNOWN || end == DATE_UNKNOWN) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        if (start > now) {
+            return "开始时间不能晚于当前时间";
+        }
+        if (start > end) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     @OnClick({R.id.start_time, R.id.comm_top_bar_left_btn, R.id.end_time
@@ -323,15 +416,19 @@
                 break;
 
             case R.id.save://保存
-                // A save already running makes this tap do nothing; a blank school name stops the
-                // save before any request is made.
+                // A save already running makes this tap do nothing; a blank school name or an
+                // inconsistent date range stops the save before any request is made.
                 if (is_click) return;
                 if ("".equals(schoolName.getText().toString().trim())) {
                     showToastMsg("请填写学校名称");
                     return;
-                } else {
-                    saveTask();
-                }
+                }
+                String dateError = checkDates();
+                if (dateError != null) {
+                    showToastMsg(dateError);
+                    return;
+                }
+                saveTask();
                 break;
         }
     }
@@ -490,20 +587,12 @@
                             // Otherwise the highlights screen opens if no highlight text is set.
                             if (from == 1) {
                                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                                String current;
-                                // Takes the leading four characters as the year when the text is
-                                // longer than four.
-                                if (end_time.length() > 4) {
-                                    current = end_time.substring(0, 4);
-                                } else {
-                                    current = end_time;
-                                }
-
-                                // Worked example: end "2024.06" becomes "2024" and is compared
-                                // with the current year, while "至今" is two characters and is kept
-                                // whole. This expects endTime to be "至今", blank or to start with
-                                // four digits.
-                                if (current.equals("至今") || (!TextUtils.isEmpty(current) && Integer.parseInt(current) == currentYear)) {//判断毕业时间为本年份，则需在工作经历页面新增时传入from 用于在工作页面判断
+                                // Worked example: end "2024.06" gives the year 2024, which is
+                                // compared with the current year. A blank end or one without a
+                                // leading year gives -1, never matches, and goes to the
+                                // highlights check.
+                                int endYear = parseYear(end_time);
+                                if (UNTIL_NOW.equals(end_time) || endYear == currentYear) {//判断毕业时间为本年份，则需在工作经历页面新增时传入from 用于在工作页面判断
                                     if (user.resume.getMyWorkExpList().size() == 0) {
                                         Intent intent = new Intent(mContext, EditOrCreateWorkExpActivity.class);
                                         intent.putExtra("type", "1");
